A calendar page is always built from every entry of the map that arrives with the month. Code that sets up the mapper can fix the year, month number, settings and day list, but it has no say over which cells end up on the page. A page that should show only some of them has to have its map narrowed somewhere upstream.

Let whoever constructs the mapper optionally supply a rule, based on a cell's key and value, that decides which cells are used. Mappers built as they are today must keep producing the same pages.

The mapper takes two kinds of input. The year, month number, settings, day list and mode are fixed in the constructor, while the month and its map arrive as arguments to invoke. The fixed values are easy for a caller to choose, but the map is only cast with (Map) mapArg and used as it comes. By the class comment it then goes to r_2.Z along with the packed Tuple4, so every entry in it takes part in the page.

That leaves a gap for a page that should show a subset, say only the cells with some content. The day list can be shortened before construction because the caller holds it at that point. The map cannot, since it turns up later and probably anew each time the month data changes. Whoever wants fewer cells has to put another step in front of the mapper, although the selection belongs with the other page options.

I want the choice to be a function the caller passes in, not a flag such as "hide all cells". The map is raw here, and nothing in these lines says what its keys or values are, so I have no basis for building a particular criterion into the class. A Function2 that receives key and value and answers with a Boolean leaves that knowledge with the caller. The class already implements Function3 from the same Kotlin package, so the type fits in and is convenient to pass from Kotlin.

The place to apply it is the top of invoke, where the map is cast, before the switch on mode. The mode value selects between branches that the class comment describes as running the same steps, and filtering ahead of the switch means neither branch can miss the rule. The alternative is to carry the filter into the new mapper that each invoke creates and apply it when the page is built, but that needs the same addition once per branch. With the early filter the new mapper needs no rule of its own, and I say so on the field so that a null there does not look like an oversight.

The existing six-argument constructor has to stay, because other code probably calls it. It delegates to a new one with an extra cellFilter parameter and passes null. With null, selectCells returns the very map it was given, so there is no copy and no change of map type or iteration order for current users. The new constructor does the field assignments for both.

Take a map with a=1, b=2 and c=3, and a rule that rejects the value 2. Under the present lines there is nowhere to state the rule, and the local map holds all three entries. Under the new lines it holds a=1 and c=3, in that order. If the mapper is built without a rule, the local map is still the incoming object with all three entries.

When there is a rule, I collect the accepted entries in a LinkedHashMap instead of removing from the incoming one. The incoming map may be shared or read-only, and dropping entries from it could affect others who hold it. LinkedHashMap keeps the order in which the source iterates, in case that matters further on. A rule that rejects everything yields an empty map, not null. I expect r_2.Z to cope with that, as a month without cells seems an ordinary case, but it still has to be checked. A null map combined with a rule fails in the loop, and I leave that as it is.

A test should pin down selectCells through invoke: with no rule the page equals the one built today, and with a rule it equals the page built from a map already narrowed by hand. Both should run with mode 0 and mode 1, since the filter sits ahead of that switch. It is also worth asserting that the caller's map still has all its entries afterwards, and that a rule rejecting every cell gives the same page as an empty map.

@@ -4,7 +4,8 @@
  * invokeSuspend, but both branches run the same steps. They pack year, month number, settings and
  * month into a Tuple4 and pass it with the map to r_2.Z. The return is cast to Tuple5 and passed
  * with the day list to r_2.a0, whose value is returned. Each invoke creates a new mapper and
- * returns its result without suspending.
+ * returns its result without suspending. A cell filter, when one is given at construction, is
+ * applied to the map in invoke, so the map that reaches r_2.Z holds only the entries it keeps.
  */
 package app.calendar3;
 
@@ -18,9 +19,11 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CalendarPageMapper extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -35,21 +38,49 @@
      * copy made in invoke keeps 0 as 0 and turns every other value into 1.
      */
     public final int mode;
+    /**
+     * Decides from key and value whether a map entry is used for the page, or null to use them all.
+     * The copy made in invoke has no filter, because the map it is given is already filtered.
+     */
+    public final Function2<Object, Object, Boolean> cellFilter;
 
     public CalendarPageMapper(int year, int monthNumber, AccountSettings accountSettings, ArrayList arrayList, Continuation continuation, int mode) {
+        this(year, monthNumber, accountSettings, arrayList, continuation, mode, null);
+    }
+
+    public CalendarPageMapper(int year, int monthNumber, AccountSettings accountSettings, ArrayList arrayList, Continuation continuation, int mode, Function2<Object, Object, Boolean> cellFilter) {
         super(3, continuation);
         this.mode = mode;
         this.year = year;
         this.monthNumber = monthNumber;
         this.settings = accountSettings;
         this.days = arrayList;
+        this.cellFilter = cellFilter;
+    }
+
+    /**
+     * Returns the given map itself when there is no filter. Otherwise returns a new map with the
+     * entries the filter keeps, in the same order, and leaves the given map untouched.
+     */
+    private Map selectCells(Map cells) {
+        if (this.cellFilter == null) {
+            return cells;
+        }
+        Map<Object, Object> selected = new LinkedHashMap<>();
+        for (Object cell : cells.entrySet()) {
+            Map.Entry entry = (Map.Entry) cell;
+            if (this.cellFilter.invoke(entry.getKey(), entry.getValue())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     @Override
     public final Object invoke(Object calMonthArg, Object mapArg, Object continuationArg) {
         int mode = this.mode;
         CalMonth calMonth = (CalMonth) calMonthArg;
-        Map map = (Map) mapArg;
+        Map map = selectCells((Map) mapArg);
         Continuation continuation = (Continuation) continuationArg;
         switch (mode) {
             case 0:
